The stock balance column can only show the balance at the close of each day. Let a column whose "Saldo-Abertura" data is "S" show each day's balance before that day's movements instead, so reports can present opening stock. Columns without that setting must keep showing closing balances.

The process method starts from the balance held before the period, walks day by day, adds inbound minus outbound to saldo and only then stores saldo under dataAtual. Every stored figure therefore already includes that day's movements. The value a reader would call the opening balance does exist for a moment, as saldo just before the addition, but it is overwritten before saldo is stored under that day. A report that wants opening stock next to the day's movements has no way to ask for it.

I want the choice to come from the column, because that is where process already gets its location codes, and a report can then set it without any change to how the query object is built. The factory constructs this class with a dao and two business objects, and that call stays valid. Inside the walk, I keep the balance from before the addition and choose which of the two figures to store. Moving closing balances forward by one day afterwards would be clumsier: the first day would need separate treatment and the last closing figure would have to be discarded.

Take an opening balance of 10, with 5 in on the 1st and 3 out on the 2nd, over a period from the 1st to the 3rd. Today the column gets 15, 12 and 12. With the setting at "S" it gets 10, 15 and 12, while without it the figures remain 15, 12 and 12. The last day is computed after the loop, so the same choice has to be made there too. Otherwise a one-day period, which skips the loop entirely, would ignore the setting: with 10 held and 5 in, it should give 10 rather than 15.

Comparing from the literal "S" means a null, blank or different value selects the closing balance. Existing columns probably yield null or blank for data they do not define, but getData's handling of an absent name still has to be checked. Tests should pin both modes over several days, the one-day period, and a day without movements, where both modes give the same figure. The comments describing the stored value as always end-of-day also need to cover the new case.

@@ -60,9 +60,14 @@
 
     /**
      * Example: a period from the 1st to the 3rd, an opening balance of 10, 5 in on the 1st and 3
-     * out on the 2nd gives 15 on the 1st, 12 on the 2nd and 12 on the 3rd.
+     * out on the 2nd gives 15 on the 1st, 12 on the 2nd and 12 on the 3rd. When the column asks
+     * for opening balances, the same movements give 10, 15 and 12.
      */
     private List<Object[]> process(Empresa empresa, Interval periodo, ManagementColumn column) {
+
+        // Only "S" selects the balance before each day's movements; any other value, or none,
+        // keeps the end-of-day balance.
+        boolean exibeSaldoAbertura = "S".equals(this.getData(column, "Saldo-Abertura"));
 
         // A blank value leaves the location filter out of all three queries, so every location of
         // the company counts.
@@ -107,8 +112,9 @@
         Double saldo = saldoInicialAgrupado.get(dataInicial);
         LocalDate dataAtual  = dataInicial;
 
-        // Each stored value is an end-of-day balance: the opening balance plus the net movements
-        // of every day up to and including dataAtual.
+        // After each step saldo is an end-of-day balance: the opening balance plus the net
+        // movements of every day up to and including dataAtual. The stored value is that balance,
+        // or the one from before the day's movements when exibeSaldoAbertura is set.
         while (dataAtual.isBefore(dataFinal)) {
 
             // Entrando
@@ -118,8 +124,9 @@
             // Saindo
             Double qtSaida = this.getValue(saidasAgrupadas,dataAtual);
 
+            Double saldoAbertura = saldo;
             saldo = (saldo + (qtEntrada - qtSaida));
-            hashResult.put(dataAtual, saldo);
+            hashResult.put(dataAtual, exibeSaldoAbertura ? saldoAbertura : saldo);
             dataAtual = dataAtual.plusDays(1);
         }
 
@@ -128,8 +135,9 @@
         // is skipped and only this step runs.
         Double qtEntrada = this.getValue(entradasAgrupadas, dataFinal);
         Double qtSaida = this.getValue(saidasAgrupadas,dataFinal);
+        Double saldoAbertura = saldo;
         saldo = (saldo + (qtEntrada - qtSaida));
-        hashResult.put(dataAtual, saldo);
+        hashResult.put(dataAtual, exibeSaldoAbertura ? saldoAbertura : saldo);
 
         return hashToList(hashResult);
 
